The options sheet always shows a delete row, so a screen where deletion is not allowed can only pass an empty callback and leave a row that does nothing when tapped. Let callers omit deletion, with no row or leftover gap, while existing callers see no difference.

ServiceOptionsSheet declares onDelete as a required `() -> Unit`, and the sheet body always emits a 12 dp Spacer followed by the AppConfig row with the ic_delete icon. A caller that has no delete action to offer still has to supply something. The only harmless value is an empty lambda, which leaves a danger-tinted row that looks active and ignores the tap.

I make onDelete nullable and let null mean that deletion is not offered. A separate Boolean flag, in the style of isCompleted, would also work, but it would let the flag and the callback disagree, and a caller hiding the row would still need a dummy lambda. I give the parameter no default, so each caller still has to decide explicitly, and forgetting the callback remains a compile error instead of silently hiding the row. Callers that pass a lambda keep compiling, because `() -> Unit` is a subtype of its nullable form.

The Spacer has to go inside the same condition as the row, otherwise the sheet would end with 12 dp of empty space below the edit row. onDelete is a function parameter, so the null check smart-casts it even within the composable lambda, and AppConfig still receives a non-null onClick. The header comment lists the delete row as always present, so it needs to mention the condition. The isCompleted choice between delete_service and remove_car is independent of this and stays as it is.

With isCompleted = false and onDelete = {}, the present code shows the remove_car row and a tap has no effect. With isCompleted = false and onDelete = null, which does not compile today, the new code ends the column at the edit row. With isCompleted = true and a real callback, both versions show the delete_service row and invoke that callback. A Compose UI test should pin down that null yields neither delete text for either value of isCompleted, and that a non-null callback still runs on tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the options sheet body as a ColumnScope content lambda: a clickable more-options icon, an
- * optional mark-completed row, then edit and delete rows built with AppConfig. isCompleted decides
+ * optional mark-completed row, an edit row, then a delete row unless onDelete is null, all built
+ * with AppConfig. isCompleted decides
  * whether the completed row appears and which strings the edit and delete rows show, service or
  * car. The edit row's click handler is an ActionRunner made from the coroutine scope, the sheet
  * state and the edit and details callbacks; the other rows take their callbacks directly.
@@ -35,7 +36,7 @@
     actionCreator: SheetState,
     onEdit: (() -> Unit),
     onViewDetails: (() -> Unit),
-    onDelete: (() -> Unit),
+    onDelete: (() -> Unit)?,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp)
@@ -64,12 +65,15 @@
                 ActionRunner(value, actionCreator, onEdit, onViewDetails, 11)
             }
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        AppConfig(
-            imageResourceId = R.drawable.ic_delete,
-            iconTint = AppPalette.current.danger,
-            textResourceId = if(isCompleted) R.string.delete_service else R.string.remove_car,
-            onClick = onDelete
-        )
+        // A null onDelete means deletion is not offered, so its spacer is skipped with the row.
+        if (onDelete != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            AppConfig(
+                imageResourceId = R.drawable.ic_delete,
+                iconTint = AppPalette.current.danger,
+                textResourceId = if(isCompleted) R.string.delete_service else R.string.remove_car,
+                onClick = onDelete
+            )
+        }
     }
 }
